A language entry says whether it is subscribed by default and whether the user may change that, but it cannot say what the two mean together. Code holding a user's saved choice must combine the flags itself, including the cases where one is absent. The entry should answer whether the language ends up subscribed and whether its subscription is fixed, with its JSON unchanged.

The entry exposes defaultSubscription and isSubscriptionModifiable as two separate boxed values, and getIsSubscriptionModifiable simply hands back its field. The values only become useful together with a third one, the choice a user has made, because the modifiable flag decides whether that choice counts at all. Nothing on the entry expresses that rule. GlanceContentConfig hands out a whole list of these entries, so any code that walks it and wants a subscription state probably has to write the rule again, and two copies can easily disagree about a null flag.

I put the rule on the entry as resolveSubscription, which takes the user's choice, plus hasFixedSubscription, which a settings screen can ask before offering a toggle. The choice comes in as an argument and is not stored, since the entry describes what the configuration says and not what one user did. Changing getDefaultSubscription to apply the rule would be wrong: it is the getter for a JSON property, and its callers expect the raw value.

Null needs a decision in each position. A null modifiable flag means the configuration is silent, so I treat only an explicit false as fixed; Boolean.FALSE.equals gives that without unboxing. A null choice means the user has not decided, so the default applies. If the default is null as well, I return null and do not invent false, which leaves the caller able to tell "not subscribed" from "not stated". The same holds for a fixed entry without a default: the choice is still ignored and the answer is null. That is why the return type is Boolean, and the comment has to say so, because a caller that unboxes it carelessly would fail.

Take an entry with defaultSubscription true, isSubscriptionModifiable false and a saved choice of false. At present the entry yields only true and false from its two getters, and a caller that looks at the saved choice first concludes false. With the new method the answer is true, because the choice does not count. With isSubscriptionModifiable null, defaultSubscription false and a saved choice of true, a caller that unboxes the modifiable flag hits a NullPointerException, whereas resolveSubscription returns true.

The names matter for serialization. A public no-argument method starting with get or is would be picked up by Jackson as a property and add a key to the output, so I use has and resolve prefixes, which its default detection ignores. A test should cover the fixed, modifiable and null flag against a true, false and null choice, include a null default, and check that writing an entry produces no key for either method.

@@ -39,6 +39,10 @@
     @JsonIgnore
     private Boolean _isNew;
 
+    /**
+     * Only an explicit false fixes the subscription at its default; null leaves it open to the
+     * user. See resolveSubscription.
+     */
     @JsonIgnore
     private Boolean _isSubscriptionModifiable;
 
@@ -70,6 +74,28 @@
     @JsonProperty(required = false, value = "isSubscriptionModifiable")
     public Boolean getIsSubscriptionModifiable() {
         return _isSubscriptionModifiable;
+    }
+
+    /**
+     * True when the user may not change the subscription of this language. Not named as a getter,
+     * so that Jackson does not write it out as a property.
+     */
+    public boolean hasFixedSubscription() {
+        return Boolean.FALSE.equals(_isSubscriptionModifiable);
+    }
+
+    /**
+     * Combines the subscription flags with the choice a user has made.
+     *
+     * @param userChoice the saved choice, or null if the user has not made one
+     * @return the choice if there is one and it may differ from the default, otherwise the default
+     *         subscription, which is null when the entry does not state it
+     */
+    public Boolean resolveSubscription(Boolean userChoice) {
+        if (userChoice == null || hasFixedSubscription()) {
+            return _defaultSubscription;
+        }
+        return userChoice;
     }
 
     /**
